When outlining an area on the map, a point that has already been placed cannot be corrected. The only remedy is the back button, which drops the newest points one by one, so fixing an early corner means redrawing everything after it. Users should be able to drag a placed point, remove any point, or insert one between two neighbours. The back button should take back the last change of any kind. Any change to the outline, including a new map tap, should hide results already on screen. Turning measuring on should briefly explain the new gestures. The searched-address marker must stay fixed.

The screen collects tapped points in a list and keeps a parallel list of marker overlays. Once a point is in, nothing can change it: every marker is built with draggable set to false, and the only operation on an existing point is the back button. That branch computes the last index from the overlays, removes that marker, drops the same index from both lists and redraws. Position, order and membership of every earlier point are frozen.

Take four taps A (30.0000, 120.0000), B (30.0000, 120.0010), C (30.0010, 120.0010) and D (30.0010, 120.0000), and suppose B lands off the roof edge. Today the back button drops index 3, then index 2, then index 1, and the user taps B, C and D again, with a fresh chance of missing each time. The outline drives every figure on this screen, so a sloppy corner the user cannot be bothered to redo turns straight into a wrong area.

Three operations cover what people need on an existing outline: move a point, delete a point, add a point between two others. Moving maps naturally onto marker dragging, which the map library offers through a marker drag listener. For the other two I want a tap on the marker to open a small choice between deleting and inserting. Deleting straight on tap is shorter to write, but corners of a small roof sit close together and a stray touch would silently take one out.

Insertion needs a rule for where the new point goes. I place it halfway between the tapped point and the next one, because it then lies on the existing side and the shape does not jump; the user drags it where it belongs. Inserting after A gives (30.0000, 120.0005) at index 1. The last point is joined to the first in a closed shape, so the neighbour is taken modulo the size: inserting after D gives (30.0005, 120.0000) at index 4, on the closing side.

A single point has no neighbour, and the modulo would pair it with itself and stack two markers on one spot. In that case I show a short message and leave the outline alone. With two points the insertion works from either end, and the result is a flat three-point shape until the middle is dragged away, which is no different from tapping three points in a row on a line.

The back button is the part that has to be rethought. Its present logic assumes the last change is always an appended point. After dragging B, that logic would delete D, which is surprising and destroys good work. So each change has to be reversible in its own right, and the button has to take back whatever happened last.

I considered recording each change as a typed step with its own inverse, but four kinds of change would mean four inverses to keep correct. Copying the point list before each change is simpler, and the copies are small: they hold references to coordinates, and an outline has few corners. After the four taps the stored copies have 0, 1, 2 and 3 points; dragging B stores one with 4. One press of the back button restores B's old position with C and D untouched, and the next press takes D away exactly as today.

Restoring a copy means the markers must agree with it again. I rebuild them all from the restored list instead of working out which one differs. It is a little more drawing for an undone tap, but it keeps the two lists aligned by construction, and the marker callbacks depend on that alignment: they find the point by looking up the marker's index in the overlay list.

That lookup assumes the library hands back the same object it returned when the overlay was added. I believe it does, but it should be checked on a device. The lookup also serves as the filter for everything else: a marker that is not in the list, such as the one for a searched address, yields -1 and is ignored. The overlay list may still be null before the first tap, so the lookup has to allow for that too.

The searched-address marker goes through the same marker helper, so making the helper's markers draggable across the board would let users drag the search result about for no purpose. I pass the choice in: outline markers are draggable, the search marker is not. Both kinds of marker listener can be set once when the map is configured, since the lookup decides whether they act, and there is no need to toggle them along with the map tap listener.

Stale results are the other thing to settle. The back button hides the result panel today, but a map tap does not: it adds the point, replaces the shape and leaves any earlier figures on screen beside an outline they no longer describe. With dragging this would get much worse. I route every change through one refresh step that hides the panel, removes the old shape and draws the new one, so taps, drags, deletions, insertions and undo all behave alike. An answer to a request still under way when the outline changes can probably reopen the panel, but that risk exists with the back button already and I leave it as a separate matter.

Clearing keeps its present meaning. Wherever the points are emptied, the stored copies go with them, so pressing back after a clear still does nothing. The back button's condition changes from having points to having stored copies. That matters when the user deletes the only remaining point: the list is empty, yet the deletion can still be taken back.

During a drag the copy is taken when the drag starts, from the point list and not from the marker, because the library may already have shifted the marker by then. Each movement then replaces the coordinate and redraws, so the shape follows the finger and one drag counts as one step however many movements it has. Picking a marker up and putting it down without moving also counts as a step, which I accept. Nobody would guess at these gestures, so turning measuring on shows a short hint. The home tab and the calculator screen only open this activity by its class, so nothing changes for them.

Tests should pin down the index arithmetic and the history. After four taps, dragging the second point and undoing must give the original four in order. Deleting index 1 must leave A, C, D, and undo must put B back at index 1, not at the end. Inserting after the last point must land at index 4. A clear followed by back must leave the map empty, a tap with results showing must hide them, and the search marker must neither move nor open the choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tap points on a satellite map to outline an area, then shows its area, capacity,
  * investment and yearly generation. The measure button turns map taps on, and each tap adds a
- * marker and redraws the line or polygon. The result button asks for a data source; calculateArea
+ * marker and redraws the line or polygon. A placed point can be dragged by its marker, and tapping
+ * the marker offers to remove the point or to insert one after it; the back button takes back the
+ * last change of any kind. The result button asks for a data source; calculateArea
  * derives capacity and investment locally, then reverse-geocodes the first point and posts a
  * request. The reply arrives in onSuccess2, which turns it into yearly power. At start a location
  * client centers the map once, and address search results come back through onActivityResult,
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
@@ -59,7 +62,8 @@
  * 投资测算(地图测绘)
  */
 @Deprecated
-public class InvestMapAc extends BaseActivity implements BDLocationListener, BaiduMap.OnMapClickListener {
+public class InvestMapAc extends BaseActivity implements BDLocationListener, BaiduMap.OnMapClickListener,
+        BaiduMap.OnMarkerClickListener, BaiduMap.OnMarkerDragListener {
     /**
      * Result panel; it stays hidden until a calculation runs and is hidden again whenever the
      * drawing changes.
@@ -74,9 +78,14 @@
     private LocationClient locationClient;
     /**
      * Tapped points in tap order; created on the first map tap and kept the same length and order
-     * as overlays, which the undo button relies on.
+     * as overlays, so the index of a marker is also the index of its point.
      */
     private List<LatLng> points;
+    /**
+     * Copies of points, each taken just before a change, oldest first; the back button restores
+     * the newest one. Emptied together with points, so a cleared drawing cannot be brought back.
+     */
+    private final List<List<LatLng>> history = new ArrayList<>();
     /**
      * Marker overlays, one for each entry in points, at the same index.
      */
@@ -170,6 +179,10 @@
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
         baiduMap.setTrafficEnabled(false);
+        // Set once and never removed: both listeners act only on markers found in overlays, so
+        // the marker of a searched address is ignored.
+        baiduMap.setOnMarkerClickListener(this);
+        baiduMap.setOnMarkerDragListener(this);
 
         measureButton = (TextView) findViewById(R.id.btn_measure);
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
@@ -212,6 +225,8 @@
 
     private void clearPoints() {
         if (points != null) points.clear();
+        // Without this the back button would bring back a drawing that was cleared on purpose.
+        history.clear();
     }
 
     private void removePolyline() {
@@ -289,7 +304,7 @@
     // 连线
     private void drawShape() {
         // Fewer than two points draw nothing; the caller must already have removed the previous
-        // shape, as onMapClick and the undo button do.
+        // shape, as refreshOutline does.
         int size = points.size();
         if (size <= 1)
             return;
@@ -311,11 +326,115 @@
         polylineOverlay = baiduMap.addOverlay(polylineOption);
     }
 
+    /**
+     * 记录修改前的标注点,供撤销使用
+     */
+    private void rememberOutline() {
+        // The list is copied because points itself is modified in place; the coordinates are
+        // only ever replaced, so sharing them is safe.
+        history.add(new ArrayList<LatLng>(points));
+    }
+
+    /**
+     * 标注点变化后重绘线面
+     */
+    private void refreshOutline() {
+        // Results on screen describe the outline as it was before the change.
+        detailsView.setVisibility(View.GONE);
+        removePolyline();
+        drawShape();
+    }
+
+    /**
+     * 撤销最近一次修改(添加、拖动、删除、插入)
+     */
+    private void undoLastChange() {
+        List<LatLng> previous = history.remove(history.size() - 1);
+        points.clear();
+        points.addAll(previous);
+        // All markers are rebuilt from the restored points, which keeps both lists aligned
+        // whatever kind of change is taken back.
+        clearOverlays();
+        for (LatLng point : points) {
+            overlays.add(addMarker(measureIcon, point, true));
+        }
+        refreshOutline();
+    }
+
+    /**
+     * 查找标注对应的点
+     *
+     * @param marker
+     * @return 不属于当前图形时返回-1
+     */
+    private int indexOfMarker(Marker marker) {
+        // overlays is null until the first map tap, but a searched address can have a marker
+        // before that.
+        return overlays == null ? -1 : overlays.indexOf(marker);
+    }
+
+    // 将点移动到标注的当前位置
+    private void movePoint(Marker marker) {
+        int index = indexOfMarker(marker);
+        if (index < 0)
+            return;
+        points.set(index, marker.getPosition());
+        refreshOutline();
+    }
+
+    // 删除指定的点
+    private void removePoint(int index) {
+        rememberOutline();
+        points.remove(index);
+        overlays.remove(index).remove();
+        refreshOutline();
+    }
+
+    /**
+     * 在指定的点与下一个点的中间插入新点
+     *
+     * @param index
+     */
+    private void insertPointAfter(int index) {
+        // A single point has no neighbour, and the new point would fall exactly on it.
+        if (points.size() < 2) {
+            showToast("请先标注至少两个点");
+            return;
+        }
+        LatLng from = points.get(index);
+        // The last point is joined to the first one; for example, with 4 points index 3 is
+        // paired with index 0 and the new point gets index 4.
+        LatLng to = points.get((index + 1) % points.size());
+        LatLng middle = new LatLng((from.latitude + to.latitude) / 2,
+                (from.longitude + to.longitude) / 2);
+        rememberOutline();
+        points.add(index + 1, middle);
+        overlays.add(index + 1, addMarker(measureIcon, middle, true));
+        refreshOutline();
+    }
+
+    // 选择对标注点的操作
+    private void showPointDialog(final int index) {
+        AlertDialogs.showTwoButtonDialog("删除该点", "在其后插入点", "编辑标注点", this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removePoint(index);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                insertPointAfter(index);
+            }
+        });
+    }
+
     // 添加地图标注
-    private Overlay addMarker(BitmapDescriptor bitmapDescriptor, LatLng latLng) {
+    private Overlay addMarker(BitmapDescriptor bitmapDescriptor, LatLng latLng, boolean draggable) {
 
         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                .icon(bitmapDescriptor).draggable(false);
+                .icon(bitmapDescriptor).draggable(draggable);
         Overlay overlay = baiduMap.addOverlay(markerOptions);
         return overlay;
     }
@@ -415,7 +534,7 @@
                     locationOverlay = null;
                 }
                 // 添加新标注
-                locationOverlay = addMarker(locationIcon, latLng);
+                locationOverlay = addMarker(locationIcon, latLng, false);
                 moveMapTo(latLng);
             } else {
                 showToast("搜索地址不存在");
@@ -440,6 +559,8 @@
                     // collected only in measurement mode.
                     baiduMap.setOnMapClickListener(this);
                     bottomLayout.setVisibility(View.VISIBLE);
+                    // Nothing else on the screen tells that placed points can be edited.
+                    showToast("长按标注点可拖动,点击标注点可删除或插入");
                     measureButton
                             .setTextColor(getResources().getColor(
                                     R.color.actionsheet_blue));
@@ -466,17 +587,10 @@
                 break;
 
             case R.id.btn_back:
-                if (points != null && points.size() != 0) {
-                    detailsView.setVisibility(View.GONE);
-                    removePolyline();
-                    // Undo relies on overlays and points having the same length; for example, with
-                    // 4 points index 3 is dropped from both lists and the shape is redrawn from 3
-                    // points.
-                    int length = overlays.size() - 1;
-                    overlays.get(length).remove();
-                    overlays.remove(length);
-                    points.remove(length);
-                    drawShape();
+                // The history is checked and not points, since removing the only point leaves
+                // points empty and can still be taken back.
+                if (!history.isEmpty()) {
+                    undoLastChange();
                 }
                 break;
             case R.id.btn_result:
@@ -535,17 +649,43 @@
         // Lists are created lazily; each tap appends one point and one marker, keeping the two
         // lists aligned.
         if (points == null) points = new ArrayList<>();
+        if (overlays == null) overlays = new ArrayList<>();
+        rememberOutline();
         points.add(point);
-        // The old shape is removed before drawShape adds one that includes the new point, so only
-        // one shape is on the map.
-        if (polylineOverlay != null) {
-            polylineOverlay.remove();
-        }
-        if (overlays == null) overlays = new ArrayList<>();
-        Overlay overlay = addMarker(measureIcon, point);
-        overlays.add(overlay);
+        overlays.add(addMarker(measureIcon, point, true));
         // 绘制线面
-        drawShape();
+        refreshOutline();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = indexOfMarker(marker);
+        if (index < 0) {
+            // Not a point of the outline, for example the searched address.
+            return false;
+        }
+        showPointDialog(index);
+        return true;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Remembered once at the start, so a whole drag is taken back in one step. The copy is
+        // made from points, which still hold the position before the drag.
+        if (indexOfMarker(marker) >= 0) {
+            rememberOutline();
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // 拖动过程中线面跟随标注移动
+        movePoint(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        movePoint(marker);
     }
 
     @Override
